Tapping a background row always writes the image URL into the calling activity's result and closes that activity. This is the only thing a tap can do. A screen that wants to preview the background, confirm the choice, or stay open for another pick cannot reuse this adapter. The adapter also only works when its context is an Activity.

Callers should be able to register their own handler for a tap. The handler receives the tapped record, its position and its image URL, with the same empty-string fallback as today. When no handler is registered, tapping must behave exactly as it does now.

Today the click listener bound in `onBindViewHolder` reads the row position back from the tag on `viewAll` and looks up the record in `infos`. It then builds an `Intent` aimed at `TemplateDetailActivity`, puts the image URL under "bg_url", casts `context` to `Activity`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The intent is never started; it only carries the result. That behaviour is hard-wired. The adapter has no hook a caller could use to learn which background was tapped, so any other reaction means copying the whole adapter. The header comment notes the consequence: the context must be an Activity because the click handler casts it.

The need is a small, opt-in way for the owner of the adapter to take over tap handling. The existing caller constructs the adapter with `new TemplateBgAdapter(this, infos)` and relies on the result-and-finish behaviour. So the new path must be optional, and the old path must remain the default when nothing is registered. Constructor signatures stay as they are.

I plan a nested public interface with a single callback method, a nullable field that holds the registered listener, and a public setter. In the click handler, if the field is non-null, the adapter calls the listener and returns. Otherwise it falls through to the unchanged intent-building code. I considered an overloaded constructor that takes the listener. But the activity creates the adapter in one line and may want to attach the listener later or swap it out. A setter fits that better and leaves the existing constructor call untouched. I also considered replacing the finish behaviour with a default listener implementation. That would move the Activity cast into an anonymous class and change nothing for users, so a plain null check is simpler and reads more directly.

The callback passes three things. The position comes straight from the tag, so a caller can scroll to the row or update it. The record gives access to the title and anything else the bean holds. The resolved URL is included so that callers do not each rewrite the null check on `getTempUrl()`. That URL must be the same string the result path would have put under "bg_url". So I am pulling the resolution into one private static helper: `getTempUrl() != null ? getTempUrl().getUrl() : ""`. The click handler computes it once and uses it for both the listener and the `putExtra` call. The binding code uses the same helper for the Glide load. That way the image shown and the URL delivered on tap cannot drift apart.

In the binding code, the current logic starts `tempUrl` at "", then overwrites it with `info.getTempUrl().getUrl()` when `getTempUrl()` is non-null. The helper returns exactly that value for both branches, so `Glide.with(context).load(...)` receives the same string as before. If `getUrl()` itself returns null, both versions pass that null through to Glide. I am not changing that, because it is outside this task. The comment above the load explains the empty-string fallback. I will move that explanation onto the helper so it stays true.

For example, take a tap on position 2 whose record has a file with URL "a.png". With no listener set, the new code produces the same result as the current code. The activity's result is RESULT_OK with an intent whose "bg_url" extra is "a.png", and the activity finishes. With a listener set, the listener receives position 2, that record and "a.png". No result is set and the activity stays open. For a record whose `getTempUrl()` is null, the no-listener path still puts "" under "bg_url", as it does today. The listener path receives "" as the URL.

When a listener is registered, the adapter never casts `context` in the click path. So a non-Activity context becomes workable for that use. The header comment currently says the context must be an Activity. I will reword it so it only says this when no listener is set, and so it describes the two tap outcomes. `LayoutInflater.from(context)` and `Glide.with(context)` accept any Context, so nothing else ties the adapter to an Activity. I will also document the new field so it is clear that a null value means the default behaviour.

There are some edge cases. The listener might be cleared by passing null to the setter. That simply restores the default path, which is the intended semantics and needs no special handling. Registering a listener between binds works too, because the click handler reads the field when the click happens rather than capturing it during binding. Position handling is unchanged: it still comes from the view tag set during bind. The same index is handed to the listener, so the listener sees what the current code would have used to look up the record.

Nothing else in the file needs to change. `getItemCount`, `getItemViewType`, the holder and its ButterKnife bindings are untouched. The use-count text and its hidden visibility are a separate matter. The activity does not need to change either. It keeps the default behaviour until someone chooses to call the setter.

A test should pin down both paths. First, with no listener, clicking a bound row calls `setResult` with RESULT_OK and "bg_url" equal to the record's URL, and calls `finish`. Second, with a listener, the listener receives the tapped position, the same record instance and the resolved URL, and the activity is neither given a result nor finished. A further case should cover a record whose `getTempUrl()` is null, checking that the listener receives "" in that case.

@@ -1,9 +1,10 @@
 /*
- * Shows background records as rows with a title and an image, and when one is tapped hands its
- * image URL back to the calling activity as the result and closes it. The infos list is shared
- * with TemplateBgActivity, which appends pages and notifies this adapter. Each row keeps its
- * position in a view tag, read back on click. The context must be an Activity, because the click
- * handler casts it to one.
+ * Shows background records as rows with a title and an image. When one is tapped, its position,
+ * record and image URL go to the OnBgSelectedListener if one is set; otherwise its image URL is
+ * handed back to the calling activity as the result and the activity closes. The infos list is
+ * shared with TemplateBgActivity, which appends pages and notifies this adapter. Each row keeps
+ * its position in a view tag, read back on click. Without a listener the context must be an
+ * Activity, because the default click handling casts it to one.
  */
 package com.seldano.businesscard.ui.adapter;
 
@@ -37,12 +38,43 @@
      * Owned by TemplateBgActivity; this adapter only reads it.
      */
     private ArrayList<BusinessCardBgInfo> infos;
+    /**
+     * Optional receiver for taps; when null a tap sets the activity result and finishes.
+     */
+    private OnBgSelectedListener onBgSelectedListener;
 
     public TemplateBgAdapter(Context context, ArrayList<BusinessCardBgInfo> infos) {
         this.mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
 
+    }
+
+    /**
+     * Receives the tapped background instead of the default result-and-finish behaviour.
+     */
+    public interface OnBgSelectedListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param info     the tapped record
+         * @param bgUrl    its image URL, or an empty string when the record has no file
+         */
+        void onBgSelected(int position, BusinessCardBgInfo info, String bgUrl);
+    }
+
+    /**
+     * Sets who handles taps; pass null to restore the default result-and-finish behaviour.
+     */
+    public void setOnBgSelectedListener(OnBgSelectedListener listener) {
+        this.onBgSelectedListener = listener;
+    }
+
+    /**
+     * An empty string stands in when the record has no file, so callers always get a non-null
+     * string for a missing file.
+     */
+    private static String resolveBgUrl(BusinessCardBgInfo info) {
+        return info.getTempUrl() != null ? info.getTempUrl().getUrl() : "";
     }
 
     @Override
@@ -63,13 +95,7 @@
         // The use count text is set, but the next line hides the view.
         templateHolder.userNumber.setText(info.getUseNumber() + "人使用过");
         templateHolder.userNumber.setVisibility(View.GONE);
-        // An empty string stands in when the record has no file, so Glide always gets a non-null
-        // string.
-        String tempUrl = "";
-        if (info.getTempUrl() != null) {
-            tempUrl = info.getTempUrl().getUrl();
-        }
-        Glide.with(context).load(tempUrl).into(templateHolder.templateImage);
+        Glide.with(context).load(resolveBgUrl(info)).into(templateHolder.templateImage);
 
         templateHolder.viewAll.setTag(position);
         templateHolder.viewAll.setOnClickListener(new View.OnClickListener() {
@@ -77,10 +103,15 @@
             public void onClick(View view) {
                 int position = (int) view.getTag();
                 BusinessCardBgInfo info = infos.get(position);
+                String bgUrl = resolveBgUrl(info);
+                if (onBgSelectedListener != null) {
+                    onBgSelectedListener.onBgSelected(position, info, bgUrl);
+                    return;
+                }
                 Intent intent = new Intent(context, TemplateDetailActivity.class);
                 // The intent is only used as result data and is not started here; "bg_url" is
                 // empty when the record has no file.
-                intent.putExtra("bg_url", info.getTempUrl() != null ? info.getTempUrl().getUrl() : "");
+                intent.putExtra("bg_url", bgUrl);
                 ((Activity) context).setResult(Activity.RESULT_OK, intent);
                 ((Activity) context).finish();
             }
